NotificationHelper looks up the system notification service in two places, once in show and once in cancelNotification, each repeating the same cast and service key. show itself also carries the whole Android-version branch inline: channel registration and choosing the right builder sit between the settings handling and the notification setup. That makes show harder to read than it needs to be. I would like the service lookup to live in one place and the version-specific builder setup to stand on its own, so show reads as a plain sequence of steps. Behaviour must stay exactly as it is for every caller.

show starts by casting context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The static cancelNotification does the same cast with the same service key, but through MApplication.getInstance(). Both sites say the same thing, and if the lookup ever needs to change, both have to change together.

The second awkwardness is inside show. Between computing defaults and building the PendingIntent, it declares an unassigned Notification.Builder. It then fills that builder in one of two branches. When Build.VERSION.SDK_INT is at least O, it creates the "message" channel and calls the two-argument constructor. Otherwise it calls the deprecated one-argument constructor. That branch is a self-contained decision: given the manager, produce a builder that fits the running platform. Leaving it inline makes show longer and scatters the version handling through it.

I plan to introduce a private static getManager(Context) that does the cast once. show will call it with its stored application context. cancelNotification will call it with MApplication.getInstance(), which is probably an Application and so a Context, since the current code already calls getSystemService on it. With the manager in hand, cancelNotification becomes a single line that calls cancelAll. The version branch moves into a private instance method newBuilder(NotificationManager). It keeps the channel comment and returns from each branch, so show no longer needs the separate declare-then-assign step. That method needs its own @SuppressWarnings("deprecation") because of the one-argument Builder constructor. show keeps its annotation because setDefaults is still called there.

I am deliberately not pulling the defaults computation or the PendingIntent creation out as well. The defaults block has a comment that explains the flag combinations right where they are used, and the PendingIntent call is a single statement with its own explanation. Extracting those would add indirection without removing any duplication. The two things that actually repeat or sprawl are the service lookup and the version branch, so the change stays focused on those. I also keep newBuilder as an instance method rather than static, because it reads the context field for getString and for both constructors.

Order of effects inside show is unchanged. The manager is fetched first, settings are read and defaults computed, then the channel is registered and the builder is created, then the PendingIntent is built with id as the request code. The builder chain and manager.notify(id, builder.build()) run as before. The CHANNEL_ID, the channel name from R.string.app_name and IMPORTANCE_DEFAULT are passed exactly as today. Since CommManager constructs the helper with id 8886 and DelayedRunnable later calls show, both go through the same path and see no difference. ChatFragment's call to the static cancelNotification keeps its signature.

Two examples. On a device at SDK 26 with sound on and vibrate off, today's show registers the "message" channel, creates a builder via new Notification.Builder(context, CHANNEL_ID), sets defaults to DEFAULT_SOUND, and posts under 8886. Afterwards newBuilder makes the same channel call and returns the same kind of builder, and show sets the same defaults and posts under the same id. On a device at SDK 24 with both settings off, today's code skips the channel, uses the one-argument builder, and posts with defaults 0. Afterwards newBuilder takes its fallthrough return with the one-argument constructor and nothing else changes.

There are a few edge cases. Registering a channel with an existing id stays harmless, as the retained comment says, so calling newBuilder on every show is fine. Shadowing the instance field name context with the static method's parameter is legal in a static method and touches no instance state. No import is added or dropped: Build, NotificationChannel and Context are all still used.

A Robolectric-style test should pin this down on both sides of the version check. At SDK O or above, after show the "message" channel exists with default importance, and a notification is posted under the given id. Below O, the notification is posted and no channel call is needed. A second show with the same id replaces the first. After cancelNotification, no notifications remain.

@@ -41,7 +41,7 @@
 
     @SuppressWarnings("deprecation")
     public void show() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         AppSettings settings = AppSettings.getInstance(context);
         // Each enabled setting adds its default flag: sound on with vibrate off gives
         // DEFAULT_SOUND alone, and both off gives 0, a silent notification. On O and later the
@@ -49,16 +49,7 @@
         int defaults = (settings.sound ? Notification.DEFAULT_SOUND : 0)
                 | (settings.vibrate ? Notification.DEFAULT_VIBRATE : 0);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id does not create a second one, so this can run
-            // on every show.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(manager);
         // id doubles as the request code, so each notification id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras when the same id is shown again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -74,11 +65,31 @@
     }
 
     /**
+     * 按系统版本创建 Builder；O 及以上先注册通知渠道。
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id does not create a second one, so this can run
+            // on every show.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * 取消本应用的全部通知
      */
     public static void cancelNotification() {
-        NotificationManager manager = (NotificationManager) MApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getManager(MApplication.getInstance()).cancelAll();
+    }
+
+    /**
+     * 取得系统通知服务
+     */
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
